When a gesture session ends, feedback and work that belong to the ending phase get lost. `onHaptic` receives nothing that is emitted after `end()` is called, so child work that is still finishing, or the closing bearing snap, cannot produce a haptic, although the documentation promises feedback for as long as input authority accepts commands. Work started in the session scope during the wait is also ignored, so the snap and `onGestureEnded` can overtake it. Ending should deliver that feedback and wait for that work before the target is told that the gesture ended. Cancellation should behave as it does now.

`end()` sets `ending` and then immediately calls `feedback?.close()`. Only after that does it launch the coroutine that waits for child work, runs the bearing snap and calls `target.onGestureEnded(token)`. The function installed as `token.hapticFeedback` uses `trySend`, which fails silently on a closed channel. Every emphasis emitted from that moment on is therefore discarded, although the session is still moving the camera on behalf of the gesture.

The KDoc says that `onHaptic` receives feedback emitted while input authority still accepts commands. The snap is passed the same token, so the token probably still accepts commands during the snap, and `token.acceptsCommands` is already checked before each delivery. The early close therefore cuts off feedback that the documented rule would let through.

The early close is there for a reason, though. The coroutine that reads the channel is started with `scope.launch`, so it is a child of `work`, and `end()` waits with `work.children.toList().joinAll()`. If the channel stayed open, the loop would never finish and that join would never return. Simply moving the `close()` call further down would make `end()` hang, so the feedback job has to be told apart from the other children.

The same join has a second gap. `toList()` takes a snapshot of the children that exist when the wait begins. If one of them launches more work in `scope` while it finishes, that new job is not in the list. The snap can then start while the new job is still running, and both may be moving the camera. `onGestureEnded` can also be called too early. Both problems come from treating the start of the ending as if it were its end, so I want to fix them together.

I put the channel, the reading job and the shutdown into one small private nested class, `Feedback`. The alternative is to keep the channel as a field and add a nullable job next to it. That leaves two nullable fields that must always agree, on top of the existing double check on `feedback` and `onHaptic`. With one object, `job` is available for exclusion from the wait, `finish()` closes the channel and joins the job, and `cancel()` keeps its name, so the completion handler and `GestureInputSession.cancel()` need no change.

Another option is to launch the reading job outside the session scope, so that the join never sees it. I reject that, because an exception from `onHaptic` would then no longer reach the session job, and cancelling `work` would stop the loop only through the completion handler. Keeping it as a child and skipping it in one place is the smaller change in behaviour. The object is still created after `token.registerJob(work)`, and the callback is still installed before the loop starts, so the set-up order stays as it is.

The wait becomes `awaitChildWork()`, which repeatedly collects the unfinished children except the feedback job, and returns when none are left. It runs once before the snap and once after it, because work can also start while the snap is animating. Only then does `feedback?.finish()` run. Closing a channel, unlike cancelling it, still lets a buffered element be received, so the last emphasis is handled before the join inside `finish()` returns. This must happen before `onGestureEnded`, since the token probably stops accepting commands there and the check would then drop that emphasis.

Take a session with an `onHaptic` callback and one child that is still running when `end()` is called. The child emits one emphasis 100 ms later. At present the channel is already closed, `trySend` fails and `onHaptic` is called zero times. With the new order the channel is open, the loop receives the emphasis, and `onHaptic` is called once, provided that `token.acceptsCommands` is true. An emphasis emitted by the snap itself takes the same path.

For the second gap, suppose child A is running when `end()` is called, and A launches B in `scope` just before it finishes. The present snapshot holds A and the feedback job but not B, so the snap starts as soon as those two are done, even if B needs another second. In the new version the first pass joins A, the next pass finds B and joins it, and the following pass finds nothing. Only then does the snap start.

Cancellation needs care, because joining a cancelled job returns normally and does not throw. If `cancel()` is called during the second wait, the children stop and both `awaitChildWork()` and `finish()` return as usual. For that reason I check `work.isCancelled` once more before `onGestureEnded`, so a session cancelled at that point is not also reported as ended. The snap still runs in the session context, so `cancel()` stops it as before.

Two effects on timing are worth knowing. When there is an `onHaptic` callback but no other child work, the snap no longer has to wait for the feedback loop to shut down, so it can start directly inside the `end()` call. Work that keeps launching new work in `scope` now postpones `onGestureEnded` for as long as it does so. That follows from waiting for all of it, and `cancel()` remains the way out. The channel stays conflated, so two emissions before the loop runs still produce only the later one.

Tests should pin down the order of calls. One should emit from a child after `end()` and expect a single `onHaptic` call before `onGestureEnded`, and another should emit from inside the snap. A third should let a child launch a second job in `scope` and expect the snap to start only after that job is done. Finally, cancelling while work that started during the snap is still running should never lead to `onGestureEnded`, and a session without `onHaptic` should still end normally.

@@ -23,9 +23,12 @@
  *
  * When the session work is cancelled, the target is told to cancel the gesture and [onCancelled]
  * then runs on the parent scope, detached from the cancelled session work. On a successful [end],
- * the session waits for its child work, any pending bearing snap and the token's completion.
+ * the session waits for its child work, any pending bearing snap and the token's completion. Work
+ * that starts in [scope] before or during the snap is waited for before the target is told that the
+ * gesture ended.
  *
- * [onHaptic] receives feedback emitted while input authority still accepts commands.
+ * [onHaptic] receives feedback emitted while input authority still accepts commands. This includes
+ * feedback from child work and from the bearing snap that still run after [end] is called.
  */
 @Suppress("TooGenericExceptionCaught")
 internal class GestureInputSession(
@@ -39,19 +42,12 @@
   private val work = Job(parent = parent.coroutineContext[Job])
   val scope = CoroutineScope(parent.coroutineContext + work)
   private var ending = false
-  // Conflated, so trySend never suspends and only the latest unhandled emphasis is kept.
-  private val feedback = onHaptic?.let { Channel<HapticEmphasis>(Channel.CONFLATED) }
+  // Created in init, once the session job is registered with the token.
+  private val feedback: Feedback?
 
   init {
     token.registerJob(work)
-    if (feedback != null && onHaptic != null) {
-      token.hapticFeedback = { feedback.trySend(it) }
-      scope.launch {
-        for (emphasis in feedback) {
-          if (token.acceptsCommands) onHaptic(emphasis)
-        }
-      }
-    }
+    feedback = onHaptic?.let { Feedback(scope, token, it) }
     work.invokeOnCompletion {
       feedback?.cancel()
       if (work.isCancelled) {
@@ -74,10 +70,9 @@
   fun end() {
     if (ending || work.isCancelled) return
     ending = true
-    feedback?.close()
     parent.launch(start = CoroutineStart.UNDISPATCHED) {
       try {
-        work.children.toList().joinAll()
+        awaitChildWork()
         if (!work.isCancelled) {
           // The snap runs in the session context, so cancel() also stops a pending bearing snap.
           withContext(scope.coroutineContext) {
@@ -85,6 +80,13 @@
               target.snapBearingAwaitingTransition(snapping, animationDuration, token)
             }
           }
+          // Feedback stays open until here, so that feedback from child work and from the snap is
+          // still delivered before the target ends the gesture.
+          awaitChildWork()
+          feedback?.finish()
+        }
+        // Joining cancelled work returns normally, so cancellation is checked again.
+        if (!work.isCancelled) {
           target.onGestureEnded(token)
           // Waiting for the token survives cancellation of this launch, so onGestureEnded is
           // always followed by its completion.
@@ -100,6 +102,18 @@
     }
   }
 
+  /**
+   * Waits until the session has no child work left, including work that starts during the wait. The
+   * feedback job is not waited for, because it runs until [feedback] is finished or cancelled.
+   */
+  private suspend fun awaitChildWork() {
+    while (true) {
+      val running = work.children.filter { it !== feedback?.job && !it.isCompleted }.toList()
+      if (running.isEmpty()) return
+      running.joinAll()
+    }
+  }
+
   fun cancel() {
     // Once the session has completed, the gesture has already ended, and the target is not told to
     // cancel it.
@@ -108,4 +122,35 @@
     target.cancelGesture(token)
     work.cancel()
   }
+
+  /** Passes haptic feedback from the token to [onHaptic] until it is finished or cancelled. */
+  private class Feedback(
+      scope: CoroutineScope,
+      token: CameraInputAuthority.Token,
+      onHaptic: (HapticEmphasis) -> Unit,
+  ) {
+    // Conflated, so trySend never suspends and only the latest unhandled emphasis is kept.
+    private val pending = Channel<HapticEmphasis>(Channel.CONFLATED)
+
+    init {
+      token.hapticFeedback = { pending.trySend(it) }
+    }
+
+    val job: Job =
+        scope.launch {
+          for (emphasis in pending) {
+            if (token.acceptsCommands) onHaptic(emphasis)
+          }
+        }
+
+    /** Accepts no more feedback and waits until the pending emphasis is handled. */
+    suspend fun finish() {
+      pending.close()
+      job.join()
+    }
+
+    fun cancel() {
+      pending.cancel()
+    }
+  }
 }
